The scan help panel computes its spacer row heights by taking fixed amounts off the bottom margin, so a style with a small margin yields negative row heights. Spacers should shrink to nothing at worst, so the layout stays valid, while larger margins keep today's spacing.

The panel sizes three spacer rows as BOTTOM_MARGIN minus a fixed number of pixels: 9, 5 and 5 when supportDeviceTypeFlag is set, 13, 9 and 5 otherwise. Nothing checks that the margin is at least as large as the amount taken off, so each result is only sensible while the style happens to be generous. The worst case is row 1 of tblPnlImage without the flag, which goes below zero as soon as the margin is under 13. How the toolkit treats a negative height passed to setRowHeight still has to be checked, but it is never a meaningful size for a spacer.

With a margin of 10 and the flag unset, the present lines give -3 for row 1, 1 for row 3 and 5 for the panel's own row 1. With the lower bound they give 0, 1 and 5. With a margin of 20, the value the comment uses, the results are 7, 11 and 15 both before and after, so a layout that already works does not move.

I put the bound on each computed height, in one small private method that takes the reduction. Raising the margin itself to 13 would also avoid negatives, but it would alter heights that are valid today, such as the 5 above. Repeating Math.max in all six calls would work too, yet it invites one call drifting from the others. I choose 0 as the floor because a margin equal to the reduction already produces it, so no new kind of value reaches the table. The method needs no try block, since its only calls sit inside the one in ScanServiceTagTablePanel__onCreate.

The scan screen builds this panel through its constructor and _ScanServiceTagTablePanel_, and neither call changes. A test should pin both flag states with a margin of 20, with one exactly equal to a reduction such as 13 or 9, and with one under 5, where all three spacers become 0. The comment on spacer heights also needs to mention the floor.

@@ -116,17 +116,17 @@
 
             // Spacer heights are derived from BOTTOM_MARGIN. With BOTTOM_MARGIN 20, rows 1 and 3
             // get 11 and 15 when the flag is set, or 7 and 11 otherwise. This panel's own row 1
-            // gets 15 in both branches.
+            // gets 15 in both branches. A margin too small for the reduction gives 0.
             if (_PrivoLor.dellVisualStyle.supportDeviceTypeFlag == true) {
 
-                tblPnlImage.setRowHeight(1, 1, _PrivoLor.dellVisualStyle.BOTTOM_MARGIN - 9);
-                tblPnlImage.setRowHeight(3, 1, _PrivoLor.dellVisualStyle.BOTTOM_MARGIN - 5);
-                this.setRowHeight(1, 1, _PrivoLor.dellVisualStyle.BOTTOM_MARGIN - 5);
+                tblPnlImage.setRowHeight(1, 1, spacerHeight(9));
+                tblPnlImage.setRowHeight(3, 1, spacerHeight(5));
+                this.setRowHeight(1, 1, spacerHeight(5));
             } else {
 
-                tblPnlImage.setRowHeight(1, 1, _PrivoLor.dellVisualStyle.BOTTOM_MARGIN - 13);
-                tblPnlImage.setRowHeight(3, 1, _PrivoLor.dellVisualStyle.BOTTOM_MARGIN - 9);
-                this.setRowHeight(1, 1, _PrivoLor.dellVisualStyle.BOTTOM_MARGIN - 5);
+                tblPnlImage.setRowHeight(1, 1, spacerHeight(13));
+                tblPnlImage.setRowHeight(3, 1, spacerHeight(9));
+                this.setRowHeight(1, 1, spacerHeight(5));
             }
 
             tblPnlImage.add(new SeparatorControl(getApplication(), ""), "hfill=fill");
@@ -150,6 +150,13 @@
         } catch (Throwable e) {
             throw new VScriptRuntimeException("ScanServiceTagTablePanel__onCreate", e);
         }
+    }
+
+    /**
+     * Height of a spacer row: BOTTOM_MARGIN less the given reduction, but never below 0.
+     */
+    private int spacerHeight(int reduction) {
+        return Math.max(0, _PrivoLor.dellVisualStyle.BOTTOM_MARGIN - reduction);
     }
 
     public void applyVisualStyle(Widget widget, Stylizable item) {
